When the server answers an order request with a missing, empty or malformed `resultObj`, the payment screen fails silently. For Alipay, an empty order string is still handed to the SDK. For WeChat, a request with missing fields is still sent, and an "oid" may be saved for a payment that never starts. The user should instead see the existing order-failure message, and nothing should be sent or stored.

Today the success branch of the Volley callback in `pay` reads `resultObj`. For Alipay it reads it as a string and passes it straight to `goToAlipay`. For WeChat it reads it as an object and passes it to `goToWeiXinPay`. Any `JSONException` there is only printed, so the screen just sits there with no feedback. Two gaps are worse than silence.

First, `getString` succeeds for an empty string and also for a JSON null, which comes back as the text "null". Either one then reaches `payV2` on the background thread. An order string of "" or "null" can never be a real Alipay order. At best the user waits through an SDK round trip and then sees "支付失败", which blames the payment rather than the order.

Second, `goToWeiXinPay` writes `tradeNo` into the "oid" preference before it reads the signing fields. Its catch block only prints the trace, and `msgApi.sendReq(request)` still runs afterwards. Take a response with `tradeNo` "T1" but no `prepayid`. Today it stores oid=T1, leaves `prepayId` and everything after it null, and sends that half-filled `PayReq` to WeChat. After the change, all fields are read into the request first and oid is written only once `sign` has been read. A missing key therefore stores nothing and skips `sendReq`.

For the message I reuse `R.string.member_create_order_failure` with `DocApplication.app`, exactly as the existing not-successful branch does. From the user's point of view, an unusable order payload is the same failure as the server refusing to create the order. I do not want a new string resource or a different wording for it.

I considered `optString` or `has` checks, but that would need one check per key. Keeping `getString` and treating the `JSONException` as the single failure path is simpler and covers every field. Reading `tradeNo` into a local first and storing it last keeps the saved preference key and value unchanged for valid responses. That matters because the WeChat result handling elsewhere probably reads "oid" back.

For Alipay, I check for empty with `StringUtils.isEmpty`, already used in this class, plus a literal "null" comparison. I `return` from the callback so `goToAlipay` is never reached. The catch in the callback gains the same toast, which covers a missing `resultObj` for either provider and a `resultObj` of the wrong type for WeChat.

Both methods run on the main thread inside the Volley callback, so showing a toast there is safe. `handleMessage` and the `mHandler` path used by other classes stay as they are.

A test should pin down three cases. A success response with `resultObj` "" never starts the Alipay thread and shows the failure toast. A WeChat object missing `sign` stores no oid and sends no request. A complete WeChat object still stores oid=tradeNo and sends the request with every field filled.

@@ -132,15 +132,22 @@
                     try {
                         if (type == 2) {
                             String resJson = jsonObject.getString("resultObj");
+                            // An empty or JSON-null order string can never be a valid Alipay
+                            // order, so it is reported as a failed order instead of being paid.
+                            if (StringUtils.isEmpty(resJson) || "null".equals(resJson)) {
+                                Toast.makeText(DocApplication.app, R.string.member_create_order_failure, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             goToAlipay(resJson);
                         } else {
                             JSONObject jsonObjectW = jsonObject.getJSONObject("resultObj");
                             goToWeiXinPay(jsonObjectW);
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped resultObj stops the payment here and leaves only a
-                        // stack trace, with no toast shown.
+                        // A missing or mistyped resultObj means no usable order came back, so the
+                        // payment stops here and the user is told the order could not be created.
                         e.printStackTrace();
+                        Toast.makeText(DocApplication.app, R.string.member_create_order_failure, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -209,18 +216,21 @@
         request.appId = appId;
         request.extData = "app data";
         try {
-            // tradeNo is stored under "oid" before the request fields are read; the JSON keys mix
-            // lowercase names (partnerid, prepayid, noncestr) with camel case (packageStr,
-            // tradeNo).
-            SharedPreferenceUtil.setSharedPreference(this, "oid", json.getString("tradeNo"));
+            // Every field is read before tradeNo is stored under "oid", so an incomplete response
+            // neither records an order id nor reaches WeChat. The JSON keys mix lowercase names
+            // (partnerid, prepayid, noncestr) with camel case (packageStr, tradeNo).
+            String tradeNo = json.getString("tradeNo");
             request.partnerId = json.getString("partnerid");
             request.prepayId = json.getString("prepayid");
             request.nonceStr = json.getString("noncestr");
             request.timeStamp = json.getString("timestamp");
             request.packageValue = json.getString("packageStr");
             request.sign = json.getString("sign");
+            SharedPreferenceUtil.setSharedPreference(this, "oid", tradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(DocApplication.app, R.string.member_create_order_failure, Toast.LENGTH_SHORT).show();
+            return;
         }
         msgApi.sendReq(request);
     }
